Target stores the remain and rest durations without checking them. A negative value, whether read from the database or set in code, passes silently to screens that turn it into minutes. Such values should leave a warning in the log naming the row and the field, so a bad target can be traced.

Today the 14-argument constructor and setRemain/setRest copy their int arguments straight into the fields. Nothing looks at them. remain and rest are durations: the choose dialog divides each by 60 and then by 1000 to get minutes. A negative number therefore becomes a negative minute count, and nothing records where it came from. The constructor is the path TargetDao.readEntity uses to load rows, so a corrupt row arrives this way. The setters are the path app code uses to write values.

I only want to log, not reject or clamp. Throwing from the constructor would make one bad row break every query that loads it. Clamping to 0 would change what is saved and hide the cause. greenDAO already provides DaoLog, and the entity depends on greenDAO, so a warning through DaoLog.w needs no new dependency and logs under the library's own tag. I put the check in one private static helper. Static members are not mapped to columns, so the TARGET table and TargetDao's column ordinals stay the same. The helper takes the id so a loaded row can be identified. For a new entity the id is still null, and it prints as "null".

Example: loading a row with id 7 and rest -60000 stores -60000 as before. It now also logs "Target 7: negative rest = -60000". A call to setRemain(1500000) on a new target logs nothing and stores 1500000. Zero is a valid value and does not warn, because the condition is strictly less than zero. The no-argument constructor leaves both fields at 0, so it needs no check.

Code can still assign the public fields remain and rest directly, bypassing the setters. Those writes are not checked, and that is acceptable for a diagnostic. A test should confirm that negative values are stored unchanged, that getters return them, and that 0 and positive values produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.syvavel.zxzxs.model;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -63,6 +64,17 @@
         this.isUsed = isUsed;
         this.isDefalut = isDefalut;
         this.nearestTime = nearestTime;
+        warnIfNegative("remain", remain, id);
+        warnIfNegative("rest", rest, id);
+    }
+
+    /**
+     * Logs a warning for a negative duration; the value is still stored unchanged.
+     */
+    private static void warnIfNegative(String field, int value, Long id) {
+        if (value < 0) {
+            DaoLog.w("Target " + id + ": negative " + field + " = " + value);
+        }
     }
 
     /**
@@ -124,6 +136,7 @@
     }
 
     public void setRemain(int remain) {
+        warnIfNegative("remain", remain, this.id);
         this.remain = remain;
     }
 
@@ -132,6 +145,7 @@
     }
 
     public void setRest(int rest) {
+        warnIfNegative("rest", rest, this.id);
         this.rest = rest;
     }
 
